The hit splash colour of a stat's damage tag can only be written as bare hex digits. The common spellings "#FF8000", "#F80" and "0xFF8000", which colour pickers and style sheets tend to produce, all end in a NumberFormatException while stats load. Stat authors should be able to use any of these, and every colour that loads today must keep its exact value.

The colour is built by putting "0x" in front of whatever hitSplashColor holds and handing the result to Integer.decode. That is right for "FF8000", which becomes 0xFF8000, an orange with red 255, green 128 and blue 0. It only works because the text has no prefix of its own. With "#FF8000" the string to decode is "0x#FF8000", and with "0xFF8000" it is "0x0xFF8000". Neither is a number, so decode throws a NumberFormatException, and nothing around the assignment catches it.

I want the spelling sorted out before decoding, in a small private readColor method next to loadDamageTag. It reduces each accepted spelling to plain digits and then does the same "0x" decode as now. Passing the raw text to Integer.decode would be shorter, since decode understands both "#" and "0x" itself, but it would break the bare form: "FF8000" would be read as decimal and fail, and an all-digit colour such as "102030" would silently become a different one. Color.decode has the same flaw, and neither expands the short form.

The short form needs care. Three bare digits are already legal: "F80" decodes to 0x000F80, a dark blue with red 0, green 15 and blue 128. Treating every three-digit value as shorthand would change that colour without warning. So I only double the digits when the text starts with "#". Then "#F80" becomes "FF8800" and gives the same orange as the long form "#FF8800", where today it throws, while "F80" stays the dark blue. The "0x" form is read as a plain number too, so "0xF80" equals "F80". This difference is easy to trip over, so the comment on the method should state it.

Malformed values should stay as loud as they are. "#" alone leaves no digits and "#GG0000" leaves invalid ones, and both still reach Integer.decode and throw a NumberFormatException. Falling back to some default colour would hide a typo in the data, so I leave that alone. Eight digits with a high alpha byte, such as "#FFFF8000", also still throw, because the number does not fit an int. Color(int) drops everything above the low 24 bits, so the colour stays opaque in every form. A missing hitSplashColor is still skipped by the null check before the assignment.

The core module loads its stats and its magic stats through this loader, so the bare form has to give identical results. A test should pin "FF8000", "#FF8000" and "0xFF8000" to the same orange, "#F80" to 0xFF8800, "F80" to 0x000F80, and "#GG0000" to a NumberFormatException. Lower-case digits need no special handling, since hex parsing accepts both cases, but one lower-case shorthand such as "#f80" is worth including.

@@ -195,6 +195,31 @@
 	
 	
 	/**
+	 * Reads a colour written as hex digits, either bare ("FF8000") or prefixed ("#FF8000",
+	 * "0xFF8000"). After a # three digits are shorthand and each one is doubled, so "#F80" is
+	 * the same as "#FF8000". Without the # they are a plain number, so "F80" is 0x000F80.
+	 */
+	private Color readColor(String text) {
+		String digits = text;
+		if(text.startsWith("#")) {
+			digits = text.substring(1);
+			if(digits.length() == 3) {
+				StringBuilder doubled = new StringBuilder();
+				for(char digit : digits.toCharArray()) {
+					doubled.append(digit).append(digit);
+				}
+				digits = doubled.toString();
+			}
+		}
+		else if(text.startsWith("0x") || text.startsWith("0X")) {
+			digits = text.substring(2);
+		}
+		
+		// Color(int) ignores bits above the low 24, so the colour is always opaque.
+		return new Color(Integer.decode("0x" + digits));
+	}
+	
+	/**
 	 * Fills the damage tag info only when the stat declares one; resistedBy is read through
 	 * LoadUtil.readStats.
 	 */
@@ -206,9 +231,7 @@
 		stat.damageTagInfo.resistedBy = LoadUtil.readStats(statXml.damageTagInfo.resistedBy);		
 		
 		if(damageTagInfoXml.hitSplashColor != null) {
-			// The colour is hex digits without a prefix: "FF8000" becomes 0xFF8000, which is
-			// orange. Color(int) ignores bits above the low 24, so the colour is always opaque.
-			stat.damageTagInfo.hitSplashColor = new Color(Integer.decode("0x" + damageTagInfoXml.hitSplashColor));
+			stat.damageTagInfo.hitSplashColor = readColor(damageTagInfoXml.hitSplashColor);
 		}
 	}
 }
